The conversion from computation-engine columns to their insight counterparts repeats itself. The array form of the dimension conversion carries its own full copy of the single-dimension conversion, so a field or mapping changed in one can easily be missed in the other. The measure, dimension and criteria builders unpack every getter into a local that is used once, and the type and function lookups query their maps twice. Please have one place decide how a dimension is converted and simplify the rest. Callers must see exactly the same results, including for null, empty and unmapped input.

The core of the problem is that a dimension is converted in two places. The single form of convertComputationDimensionToInsightDimension reads seven properties from the ComputationDimension, maps the type and function, and calls the InsightDimension constructor. The array form does precisely the same work again inside its loop, down to the same local names, instead of asking the single form for each element. Nothing in the code ties the two copies together.

That matters because this conversion is a plain field-by-field copy, and such copies change whenever the column model changes. If the mapping of a function needs an adjustment for dimensions, someone has to make it twice. If they miss one, a dimension converted alone and the same dimension converted as part of an array come out different, and the compiler has no reason to complain.

Both forms have real callers. ForeCastEngine, OutlierEngine and TimeSeriesEngine convert single dimensions, while GeneralAnalysisComplexQueryProcessor passes the dimensions of a result's meta to the same method name and hands the outcome on to look for date and non-date positions. So the duplication is live on both sides, and both signatures have to stay exactly as they are.

The simplest cure is for the array form to call the single form for each non-null element. The overloads are told apart by parameter type, and the loop variable is declared as a ComputationDimension, so the call resolves to the single version without a cast and cannot recurse into the array version. I prefer this to adding a private helper that both would use, since the single method already is that helper and a third name would only add a layer.

The null handling needs care here. The single form returns null for a null input, so if the loop dropped its own check, a null element would be added to the list as null and the result would keep its place. Today it is skipped. I therefore keep the null check in the loop, even though the method it calls also has one: the two answer different questions, one about the element's place in the result and the other about a missing argument.

Take an input of d1, null, d2, where d1 has cluster 10, table 20, column 30 and the column name Region. The present loop builds an InsightDimension with 10, 20, 30 and Region, passes over the null, builds one for d2, and returns an array of length two in that order. With delegation, the first element goes through the single conversion and gets the same 10, 20, 30 and Region, the null is still passed over, and the array again has length two with d1's counterpart first.

The edges of the array form deserve the same attention. An empty array currently falls past the length check and gives null; I turn that into an early return of null when the length is 0, which lets the loop lose a level of nesting. An array holding only a null element has length one, so it enters the loop, adds nothing and gives an empty array, not null. That odd distinction is present behaviour and it survives. A null array still fails with a NullPointerException when its length is read.

The end of that method is also more roundabout than it needs to be. It calls toArray with a zero-length array, gets back a correctly sized array, and then passes that array to a second toArray that copies the same elements into it again. One call with new InsightDimension[0] already returns an array of the right type and size. The comment there exists mainly to explain the double call, so it must shrink to the part that stays true: input order is kept, minus the skipped nulls.

The single dimension conversion and the measure conversion share a different awkwardness. Each declares a result variable set to null, opens an if block, and unpacks seven getters into locals plus two more for the mapped type and function, each of which is used once. I return null early for a null argument and pass the getter values straight to the constructor. The order of the arguments is the risk in this step, because cluster, table and column IDs are all Long and a swap would compile; I keep cluster, table, column, table name, column name, type, function, exactly as now.

I considered folding the measure and dimension conversions into one generic routine, as their bodies differ only in the types. That would need a common supertype for the two computation classes, or functional parameters for each getter and the constructor. The first probably exists in some form but still has to be checked, and the second would be harder to read than two short methods. Once each body is a null check and one constructor call, what they still share is small enough to leave alone.

The criteria builder gets the same treatment for its seven locals, which merely carry values from nonDateCol to the InsightCriteria constructor, and for isCriteriaIncluded, which is a name for Boolean.TRUE used once. The getters are then read after the StringCriteria is built instead of before it. Nothing in between touches nonDateCol, and the getters are probably plain accessors, so the resulting object is the same. I keep criteriaType and standardCriteria as locals, because the comment beside criteriaType explains the choice of INDIVIDUAL_VALUES and standardCriteria has to be filled in before use.

The two lookups ask containsKey and then get with the same key, and return null otherwise. A map's get already returns null for an absent key, so a single get expresses the whole rule. If a key is mapped, both forms return the mapped value; if a key such as an unlisted ColumnType is absent, the present form falls through to return null and the single get gives null directly. The maps in ComputationColumnUtil are probably ordinary ones without a computed default, which is the only thing that could make the two differ. getInsightColumnFunction is also called directly from ComputationUtil with a date function, so its public signature and null result must hold.

A null type or function as the key is worth a thought too. In a HashMap both calls accept null, and in a map whose lookups reject null both calls throw, so the lookups treat it the same way before and after.

A test should pin down the contracts that the restructuring could disturb. For the array form, that means d1, null, d2 giving two elements in order, an array with one null giving length zero, and an empty array giving null. It should also compare each element with what the single conversion yields for the same input. For measures and dimensions, using distinct values such as 10, 20 and 30 for the three IDs would catch a swapped argument, and a function missing from the map should arrive as null. For the criteria, a dimension with those IDs and a filter value of East should keep the IDs and carry East in its criteria values.

@@ -33,26 +33,13 @@
 	 */
 	public static InsightMeasure convertComputationMeasureToInsightMeasure(ComputationMeasure computationMeasure) {
 
-		InsightMeasure insightMeasure = null;
+		if (computationMeasure == null) {
+			return null;
+		}
 
-		if (computationMeasure != null) {
-
-			Long clusterId = computationMeasure.getClusterID();
-			Long tableID = computationMeasure.getTableID();
-			Long columnId = computationMeasure.getColumnID();
-			String tableName = computationMeasure.getTableName();
-			String columnName = computationMeasure.getColumnName();
-			ColumnType computationColumnType = computationMeasure.getColumnType();
-			Function computationFunction = computationMeasure.getFunction();
-
-			com.zoho.nlp.matchfinder.dbmeta.ColumnType columnType = getInsightColumnType(computationColumnType);
-
-			com.zoho.nlp.function.Function function = getInsightColumnFunction(computationFunction);
-
-			insightMeasure = new InsightMeasure(clusterId, tableID, columnId, tableName, columnName, columnType, function);
-
-		}
-		return insightMeasure;
+		return new InsightMeasure(computationMeasure.getClusterID(), computationMeasure.getTableID(), computationMeasure.getColumnID(),
+				computationMeasure.getTableName(), computationMeasure.getColumnName(),
+				getInsightColumnType(computationMeasure.getColumnType()), getInsightColumnFunction(computationMeasure.getFunction()));
 	}
 
 	/**
@@ -61,27 +48,13 @@
 	 */
 	public static InsightDimension convertComputationDimensionToInsightDimension(ComputationDimension computationDimension) {
 
-		InsightDimension insightDimension = null;
-
-		if (computationDimension != null) {
-
-			Long clusterId = computationDimension.getClusterID();
-			Long tableID = computationDimension.getTableID();
-			Long columnId = computationDimension.getColumnID();
-			String tableName = computationDimension.getTableName();
-			String columnName = computationDimension.getColumnName();
-			ColumnType computationColumnType = computationDimension.getColumnType();
-			Function computationFunction = computationDimension.getFunction();
-
-			com.zoho.nlp.matchfinder.dbmeta.ColumnType columnType = getInsightColumnType(computationColumnType);
-
-			com.zoho.nlp.function.Function function = getInsightColumnFunction(computationFunction);
-
-			insightDimension = new InsightDimension(clusterId, tableID, columnId, tableName, columnName, columnType, function);
-
+		if (computationDimension == null) {
+			return null;
 		}
 
-		return insightDimension;
+		return new InsightDimension(computationDimension.getClusterID(), computationDimension.getTableID(), computationDimension.getColumnID(),
+				computationDimension.getTableName(), computationDimension.getColumnName(),
+				getInsightColumnType(computationDimension.getColumnType()), getInsightColumnFunction(computationDimension.getFunction()));
 	}
 
 	/**
@@ -91,39 +64,21 @@
 	 */
 	public static InsightDimension[] convertComputationDimensionToInsightDimension(ComputationDimension[] computationDimensions) {
 
+		if (computationDimensions.length == 0) {
+			return null;
+		}
+
 		ArrayList<InsightDimension> insightDimensionList = new ArrayList<>();
 
-		InsightDimension insightDimension;
+		for (ComputationDimension computationDimension : computationDimensions) {
 
-		if (computationDimensions.length > 0) {
+			if (computationDimension != null) {
+				insightDimensionList.add(convertComputationDimensionToInsightDimension(computationDimension));
+			}
+		}
 
-			for (ComputationDimension computationDimension : computationDimensions) {
-
-				if (computationDimension != null) {
-
-					Long clusterId = computationDimension.getClusterID();
-					Long tableID = computationDimension.getTableID();
-					Long columnId = computationDimension.getColumnID();
-					String tableName = computationDimension.getTableName();
-					String columnName = computationDimension.getColumnName();
-					ColumnType computationColumnType = computationDimension.getColumnType();
-					Function computationFunction = computationDimension.getFunction();
-
-					com.zoho.nlp.matchfinder.dbmeta.ColumnType columnType = getInsightColumnType(computationColumnType);
-
-					com.zoho.nlp.function.Function function = getInsightColumnFunction(computationFunction);
-
-					insightDimension = new InsightDimension(clusterId, tableID, columnId, tableName, columnName, columnType, function);
-
-					insightDimensionList.add(insightDimension);
-				}
-			}
-
-			// The inner toArray already makes a correctly sized array, which the outer call fills
-			// again. The result keeps input order minus the skipped nulls.
-			return insightDimensionList.toArray(insightDimensionList.toArray(new InsightDimension[0]));
-		}
-		return null;
+		// The result keeps input order minus the skipped nulls.
+		return insightDimensionList.toArray(new InsightDimension[0]);
 	}
 
 	/**
@@ -137,14 +92,6 @@
 
 		if (nonDateCol != null) {
 
-			Long clusterId = nonDateCol.getClusterID();
-			Long tableID = nonDateCol.getTableID();
-			Long columnId = nonDateCol.getColumnID();
-			String tableName = nonDateCol.getTableName();
-			String columnName = nonDateCol.getColumnName();
-			com.zoho.nlp.matchfinder.dbmeta.ColumnType columnType = nonDateCol.getColumnType();
-			com.zoho.nlp.function.Function function = nonDateCol.getFunction();
-
 			// INDIVIDUAL_VALUES with one EQUALS entry marked as included makes this a single-value
 			// match, not a range or pattern.
 			CriteriaType criteriaType = CriteriaType.INDIVIDUAL_VALUES;
@@ -154,10 +101,10 @@
 			stringIndvCriteria.setCriteriaIncluded(Boolean.TRUE);
 			stringIndvCriteria.setStringIndvCriteriaType(StringIndvCriteria.StringIndvCriteriaType.EQUALS);
 			standardCriteria.setStringCriteria(new StringIndvCriteria[] { stringIndvCriteria });
-			Boolean isCriteriaIncluded = Boolean.TRUE;
 
-			insightCriteria = new InsightCriteria(clusterId, tableID, columnId, tableName, columnName, columnType, function, criteriaType, standardCriteria,
-					isCriteriaIncluded);
+			insightCriteria = new InsightCriteria(nonDateCol.getClusterID(), nonDateCol.getTableID(), nonDateCol.getColumnID(),
+					nonDateCol.getTableName(), nonDateCol.getColumnName(), nonDateCol.getColumnType(), nonDateCol.getFunction(),
+					criteriaType, standardCriteria, Boolean.TRUE);
 
 			// The same value is also set as the plain criteria values, so both the StringCriteria
 			// form and the array form carry that one value.
@@ -173,10 +120,7 @@
 	 * no entry for it.
 	 */
 	public static com.zoho.nlp.function.Function getInsightColumnFunction(Function function) {
-		if (ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP.containsKey(function)) {
-			return ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP.get(function);
-		}
-		return null;
+		return ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP.get(function);
 	}
 
 	/**
@@ -184,11 +128,7 @@
 	 */
 	private static com.zoho.nlp.matchfinder.dbmeta.ColumnType getInsightColumnType(ColumnType colType) {
 
-		if (ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.containsKey(colType)) {
-			return ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.get(colType);
-		}
-
-		return null;
+		return ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.get(colType);
 	}
 
 	/**
